Messages sent to Unity through UnityPlayerHost vanish when no player has been assigned yet. sendUnityMessage returns normally and nothing is logged, so an app command sent early is simply lost. Messages sent before the player exists should be kept and reach Unity in the order they were sent, once there is a player and it is resumed or another message is sent. The backlog must stay bounded: when it is full, the oldest message gives way and a warning is logged. Messages still waiting when Unity quits should be discarded. Sending while a player is present should work as it does now.

Today sendUnityMessage wraps everything in a check that player is not null. With a player it writes a log line and calls UnityPlayer.UnitySendMessage; without one it falls straight through. The method returns void and has no else branch, so the caller cannot learn that the message went nowhere, and the file log shows nothing either. The header comment even states it as a rule: operations do nothing while player is null.

For resuming, that rule is harmless, because there is nothing to resume. A message is different, since it carries content that someone expects to arrive. GameSession uses this method for OnAppCustomCommandEvent, which starts on the app side and therefore can plausibly be issued before Unity has finished coming up. UnityBridgeManager replies are less exposed, because a reply probably implies a running Unity, but they take the same path and gain the same guarantee.

The fix belongs in this class because it owns the gate. Asking each caller to test the player and retry would spread the same waiting logic over several classes, and each would need its own signal for when to try again. Here I already have that signal: resumePlayer is called by both GameSession and UnityPlayerCallback, and it runs its body only when a player exists. The player field itself is public and assigned from outside, so I cannot react to the assignment without turning it into a setter, which would break code that reads or writes it directly. Delivering on resume, and also on any later send, covers the need while leaving the field alone.

I make every send go through one queue. A message is appended, and then the queue is drained for as long as player is not null. With a player present and nothing waiting, the new message is the only entry and goes out at once, with the same log text and the same three arguments as now. With older messages waiting, they go out first, so order holds without a separate fast path that could jump ahead. In resumePlayer the drain comes after player.resume(), so the backlog is handed over once the player has been told to run.

Take a send of "Game", "OnA", "1" while player is null, followed by the player being assigned and resumePlayer being called. Under the present lines Unity receives nothing at any point. Under the new ones the message waits, and resumePlayer calls player.resume() and then UnitySendMessage with "Game", "OnA", "1", writing "unitySendMessage data:1" to the file log at that moment. If a second send with data "2" arrives after the assignment but before the resume, that send itself delivers "1" and then "2", and the later resume finds nothing left to deliver.

The backlog needs a limit, because a player may never appear and the host is a static singleton that lives as long as the process. I settle on 64 entries, which is a judgement and not a measured figure. When it overflows I drop the oldest, on the view that later commands more likely reflect what the app currently wants. So 65 sends with data "0" to "64" and no player leave "1" to "64" waiting, with one warning for the lost "0". The warning leaves out the payload, since the fact of the loss is what matters there.

Threads deserve care, because I do not know that all senders run on the main thread. Both the append and the drain hold the queue's monitor, and the drain keeps it across the whole loop so that a concurrent send cannot slip between two older messages. The lock also settles the race around the unsynchronised player field. If a sender queues just before the resume drains, the drain picks the message up; if it comes just after, taking the same lock makes the assigned player visible to it. Each entry is removed before it is sent, so a nested send on the same thread would not repeat it.

onUnityPlayerQuitted only logs at present. I have it clear the queue as well, because messages meant for a Unity that has gone should not surface in the next one. I leave onUnityPlayerUnloaded as it is, since unloading does not by itself say that Unity has ended. One thing still has to be checked on a device: whether the target game object already exists at the first resume. Unity can only act on a message once that object is there, and this class cannot know when that is.

A test should pin down four things: early messages arrive in order after the resume, each of them exactly once; a send with a player present goes out immediately; the 65th early message pushes out the first; and a quit callback empties the backlog so that a later resume delivers nothing. Null data should also pass through untouched, as it does now. The header comment has to change too, because its claim that everything is a no-op without a player, and that lifecycle callbacks are only logged, would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the one UnityGamePlayer, whose operations do nothing while player is null.
- * Unity lifecycle callbacks are only logged. Window focus, whether from the observer callback or
+ * Singleton holding the one UnityGamePlayer. While player is null, messages wait in order until
+ * there is a player to take them; the other player operations do nothing. Unity lifecycle callbacks
+ * are logged, and quitting also discards waiting messages. Window focus, whether from the observer callback or
  * from setWindowFocus, is forwarded to the player. sendUnityMessage is the path UnityBridgeManager
  * uses for its replies.
  */
@@ -16,6 +17,8 @@
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.logger.SudLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds the Unity player view and forwards lifecycle, focus and messages to it.
  */
@@ -27,10 +30,22 @@
      */
     public UnityGamePlayer player = null;
     public Context context = null;
+    /**
+     * Most messages kept while there is no player; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages not yet handed to Unity, oldest first. Also the lock for every access to it.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void onUnityPlayerQuitted() {
         SudLogger.w(logTag, "onUnityPlayerQuitted");
+        // Whatever still waits was meant for the Unity that has just gone.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -41,15 +56,35 @@
     public final void resumePlayer() {
         if (player != null) {
             player.resume();
+            deliverPendingMessages();
         }
     }
 
+    /**
+     * Sends at once when there is a player; otherwise the message waits for resumePlayer or for
+     * the next send that finds one.
+     */
     public void sendUnityMessage(String gameObj, String func, String data) {
-        if (player != null) {
-            LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + data);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new PendingMessage(gameObj, func, data));
+            if (player == null && pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                SudLogger.w(logTag, "sendUnityMessage no player, oldest waiting message dropped");
+            }
+        }
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        // Locked for the whole loop, so that a concurrent send cannot overtake older messages.
+        synchronized (pendingMessages) {
             // UnitySendMessage is static, so player acts only as a gate for whether a message is
             // sent.
-            UnityPlayer.UnitySendMessage(gameObj, func, data);
+            while (player != null && !pendingMessages.isEmpty()) {
+                PendingMessage message = pendingMessages.removeFirst();
+                LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + message.data);
+                UnityPlayer.UnitySendMessage(message.gameObj, message.func, message.data);
+            }
         }
     }
 
@@ -84,4 +119,16 @@
      * Marker type, implemented by ActivityBinding.
      */
     public interface Token {}
+
+    private static final class PendingMessage {
+        final String gameObj;
+        final String func;
+        final String data;
+
+        PendingMessage(String gameObj, String func, String data) {
+            this.gameObj = gameObj;
+            this.func = func;
+            this.data = data;
+        }
+    }
 }
